When the item_channel layout and its binding drift apart, binding fails on the first absent view only. If a layout change drops or renames several of the required views, each run names just one of them. The developer has to fix one view, rebuild and reinflate, then meet the next one. Binding should report every missing required view in one failure, in field order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind resolves the seven child ids one after another. Each lookup is followed by an early exit: if the view is null, bind returns the result of missing, which always throws a NullPointerException naming that single id. Because the exit comes right after the first failing lookup, bind never looks at the ids that follow. The class comment and the comment at the top of bind both describe this: only the first absent view is ever reported.

That works when one view is wrong. It is awkward when a layout edit removes or renames several views, for example the preview images together with the subtitle. The failure names one id, the developer fixes it, and the next inflate names another. The binding knows which views it expects, but it throws that knowledge away after the first miss. A complete list in one exception is cheap to build and turns several rounds into one.

I keep the exception type and, for the single-miss case, the message exactly as they are. The adapter inflates through ItemChannelBinding.inflate and wraps the result in ChannelAdapter.ChannelViewHolder. An onboarding test reaches cardChannel through that view holder. Nothing in those uses catches a particular message. Still, "Missing required view with ID: " followed by the resource name is the established text, and anyone who has matched on it should keep getting it when one view is absent. Only when two or more are absent does the message change to the plural form "Missing required views with IDs: ", followed by the resource names joined with ", ".

The structure of bind stays almost the same. The `id` variable and the pattern of assigning it before each findChildViewById call remain. Each `return missing(rootView, id)` becomes a record of the id in a small int array, with a counter advanced alongside it. After the seventh lookup, one check asks whether anything was recorded. If so, bind returns missing with the array and the count. Keeping `return missing(...)` as the form of the throw preserves the trick the file already uses: missing is declared to return ItemChannelBinding so the compiler accepts the return, but its body never returns.

I considered collecting the names as strings inside bind. That would call getResources().getResourceName in the hot path's loop structure and spread message building across bind. Recording plain ints keeps bind as cheap as it is today when nothing is missing: no allocation beyond the small array and no resource lookups. All the string work stays in missing, which only runs on failure. A List<Integer> would also work, but it boxes every id and adds an import for no gain. The count of required views is fixed by the fields, so a fixed-size array is enough. I give its size a named constant rather than a bare 7, placed next to the fields it counts, so anyone adding a view sees that the number has to follow.

The order of the reported ids is the order of the lookups, which is the field declaration order. The comment at the top of bind currently makes that point with the iv_image2 example. I keep the example and extend it: with iv_image2 and tv_title both absent, card_channel and iv_image1 resolve, iv_image2 is recorded, iv_image3, iv_selected and tv_sub_title resolve, and tv_title is recorded. The message then carries the resource names of iv_image2 and tv_title, in that order, after the plural prefix.

Today the same input produces a NullPointerException whose message is the singular prefix followed only by the resource name of iv_image2. tv_title is never examined. With only iv_image2 absent, both the present code and the new code produce that same singular message with the same name. This case is the compatibility anchor.

One behavioural difference is that when a view is missing, the remaining lookups now run instead of being skipped. ViewBindings.findChildViewById is a plain traversal of the root's children with no side effects, so running it a few more times on a path that ends in an exception anyway costs nothing meaningful. On the success path, the lookups do not change: every lookup ran before too.

The cast of rootView to ConstraintLayout still happens only after all ids have been checked. Its comment stays true. A root of the wrong type with views also missing still fails with the NullPointerException first, as before. The constructor's note that only bind verifies each view before calling it also stays accurate.

In missing, getResourceName can itself fail if an id has no entry. That was already true for the single id. Now it applies to each recorded id, which are all R.id constants from the same package, so the risk is no greater. I build the plural text with a StringBuilder and a loop over the first count entries. I do not touch the unused tail of the array, so stale zeros are never passed to getResourceName. The count is always between 1 and the constant when missing is called, because bind only calls it when the count is positive.

Tests should pin down three things. First, a layout missing only iv_image2 still throws NullPointerException with the singular prefix and exactly that one name. Second, a layout missing iv_image2 and tv_title throws with the plural prefix and both names, iv_image2 first, separated by ", ". Third, a layout missing all seven views lists all seven in declaration order, which also checks that the array size matches the number of lookups. A complete layout must still bind and expose the same views through the public fields, which the onboarding test already relies on through cardChannel.

The file header describes the failure path in prose, saying that on the first absent view bind calls missing with that id's name. That is no longer true, so I rewrite it to say that bind records every absent id and then calls missing once. The Javadoc on missing gains a sentence on the singular and plural forms. No public signature changes: bind, both inflate overloads, getRoot and the fields stay as they are, and missing stays private.

@@ -1,9 +1,9 @@
 /*
  * Binds the seven child views of the item_channel layout to final fields. Both inflate overloads
- * delegate to bind, which resolves the ids one by one. On the first absent view, bind calls
- * missing, which throws a NullPointerException carrying that id's resource name. Instead of a
- * labeled block, each check returns the result of missing, which never returns normally because it
- * always throws.
+ * delegate to bind, which resolves all ids and records every absent one. If any are absent, bind
+ * calls missing once, which throws a NullPointerException carrying the resource names of all of
+ * them. Instead of a labeled block, bind returns the result of missing, which never returns
+ * normally because it always throws.
  */
 package app.databinding;
 
@@ -35,6 +35,11 @@
     @NonNull public final AppCompatImageView ivSelected;
     @NonNull public final AppCompatTextView tvSubTitle;
     @NonNull public final AppCompatTextView tvTitle;
+
+    /**
+     * Number of required child views looked up by bind; sizes the record of missing ids.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 7;
 
     /**
      * Assigns the fields without checks; only bind verifies that each view exists before calling
@@ -73,31 +78,35 @@
 
     @NonNull
     public static ItemChannelBinding bind(@NonNull View rootView) {
-        // Checks run in the order the fields are declared, so the reported id is the first missing
-        // one. For example, with iv_image2 absent, card_channel and iv_image1 pass and the message
-        // names iv_image2.
+        // Every id is looked up before anything is reported, and absent ones are recorded in the
+        // order the fields are declared. For example, with iv_image2 absent, card_channel and
+        // iv_image1 pass and the message names iv_image2 alone; with iv_image2 and tv_title both
+        // absent, the message names iv_image2 and then tv_title.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
         int id;
         id = R.id.card_channel;
         MaterialCardView cardChannel = ViewBindings.findChildViewById(rootView, id);
-        if (cardChannel == null) return missing(rootView, id);
+        if (cardChannel == null) missingIds[missingCount++] = id;
         id = R.id.iv_image1;
         AppCompatImageView ivImage1 = ViewBindings.findChildViewById(rootView, id);
-        if (ivImage1 == null) return missing(rootView, id);
+        if (ivImage1 == null) missingIds[missingCount++] = id;
         id = R.id.iv_image2;
         AppCompatImageView ivImage2 = ViewBindings.findChildViewById(rootView, id);
-        if (ivImage2 == null) return missing(rootView, id);
+        if (ivImage2 == null) missingIds[missingCount++] = id;
         id = R.id.iv_image3;
         AppCompatImageView ivImage3 = ViewBindings.findChildViewById(rootView, id);
-        if (ivImage3 == null) return missing(rootView, id);
+        if (ivImage3 == null) missingIds[missingCount++] = id;
         id = R.id.iv_selected;
         AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-        if (ivSelected == null) return missing(rootView, id);
+        if (ivSelected == null) missingIds[missingCount++] = id;
         id = R.id.tv_sub_title;
         AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvSubTitle == null) return missing(rootView, id);
+        if (tvSubTitle == null) missingIds[missingCount++] = id;
         id = R.id.tv_title;
         AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) return missing(rootView, id);
+        if (tvTitle == null) missingIds[missingCount++] = id;
+        if (missingCount > 0) return missing(rootView, missingIds, missingCount);
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return new ItemChannelBinding((ConstraintLayout) rootView, cardChannel, ivImage1, ivImage2, ivImage3, ivSelected, tvSubTitle, tvTitle);
@@ -105,10 +114,19 @@
 
     /**
      * Declared to return ItemChannelBinding only so that bind can write return missing(...). The
-     * body always throws, so no value is ever returned.
+     * body always throws, so no value is ever returned. A single missing id keeps the singular
+     * message; two or more are joined with ", " in the order bind recorded them.
      */
-    private static ItemChannelBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ItemChannelBinding missing(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) missingIds.append(", ");
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
